The final quiz test says a second tap on submit "does nothing more" and that "the dialog shows a single score of 30". In fact it only checks the counter and the first score dialog it finds. A double submit that adds points again, or opens a second score dialog, would pass unnoticed. The test should catch both, and every score dialog check should fail when more than one score dialog is open.

In the final quiz test, the last answer is typed and submitted. Then `tap` sends a real touch down and up to `submitQuestion` and idles the looper for a second. After that the test checks only that `initialQuizQuestionCount` still reads 3/3. It then calls `scoreDialog()` and checks that its title is "Score : 30". The comment promises more than that. Take a faulty quiz where the extra tap scores the last question again. The score view would go from 30 to 40, and a second dialog titled "Score : 40" could open. `scoreDialog()` waits for any dialog whose `userHelpDialogTitle` starts with "Score". It probably returns the first one it meets, the "Score : 30" dialog. So the test passes and the double submit goes unseen.

The tightening has two parts. First, right after the tap, the test checks that `score(quiz)` is still "30". The earlier `score(quiz)` call in the same test already reads this view on `CoursesQuizData`, so it is the right view. Second, `scoreDialog()` itself checks that exactly one showing dialog carries a score title. I put that check in the helper, not only in this test. Every flow that ends in a score dialog should produce exactly one: the starter quiz, the all-wrong starter quiz, the final quiz and the final quiz opened from search. A duplicate dialog is a fault in any of them.

To count dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. That list probably keeps every dialog that has been shown during the test, including dismissed ones. So I count only dialogs that are still `isShowing()` and whose title passes the same "Score" test. The title test moves into a small predicate, so the wait and the count use the same rule. The rule is unchanged: the `userHelpDialogTitle` view must exist and its text must start with "Score". The already-attempted dialog shares the title view, but its title does not start with "Score", so it is still not counted. In every current caller, the score dialog is still open when `scoreDialog()` runs. The OK button is clicked only on the dialog it returns, so a correct flow counts 1. I use a plain loop for the count, in keeping with the rest of the file.

Two examples. In a correct run, the tap changes nothing. The counter reads 3/3, the score view reads "30" and one dialog reads "Score : 30". The present and new assertions all pass. In a faulty run where the second submit scores again, the present lines still pass. Under the new lines, `assertEquals("30", score(quiz))` fails on "40". If the fault opens another dialog instead, the count check in `scoreDialog()` fails with 2.

The only new import is `org.robolectric.shadows.ShadowDialog`, next to the shadows already imported. The comment above the counter assertion is reworded so it says what is checked. No existing assertion is loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -254,8 +255,10 @@
         type(quiz, "Books.");
         // A second tap on submit does nothing more.
         tap(quiz.findViewById(R.id.submitQuestion));
-        // The counter stays at 3/3 and the dialog shows a single score of 30.
+        // The counter stays at 3/3 and the score view stays at 30, so the extra submit scored
+        // nothing. scoreDialog then makes sure only one score dialog, showing 30, is open.
         assertEquals("3/3", text(quiz.getWindow().getDecorView(), R.id.initialQuizQuestionCount));
+        assertEquals("30", score(quiz));
         Dialog result = scoreDialog();
         assertEquals("Score : 30", text(result.getWindow().getDecorView(), R.id.userHelpDialogTitle));
         assertEquals("Well done! Chapter complete.", text(result.getWindow().getDecorView(), R.id.userHelpDialogMessage));
@@ -366,10 +369,24 @@
     }
 
     private static Dialog scoreDialog() {
+        Dialog dialog = waitForDialog(CourseQuizTest::isScoreDialog);
+        // A repeated submit must not stack a second score dialog on top of the first, so exactly
+        // one dialog with a score title may still be showing.
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isScoreDialog(d)) {
+                showing++;
+            }
+        }
+        assertEquals(1, showing);
+        return dialog;
+    }
+
+    private static boolean isScoreDialog(Dialog d) {
         // Also requires the title text to start with Score, so another dialog that shares this
         // title view is not taken.
-        return waitForDialog(d -> d.findViewById(R.id.userHelpDialogTitle) != null
-                && ((TextView) d.findViewById(R.id.userHelpDialogTitle)).getText().toString().startsWith("Score"));
+        TextView title = d.findViewById(R.id.userHelpDialogTitle);
+        return title != null && title.getText().toString().startsWith("Score");
     }
 
     private static String score(Activity quiz) {
